When a nominal ledger entry waits for allocation, its open item gets a payment placeholder that takes its date, financial year, account and amount from the moment it is set up. If the entry is changed afterwards, this helper has no way to make the placeholder follow, so it can stand in the wrong year or on the wrong account. Please let callers bring the placeholder of a waiting item in line with its changed entry. If the entry no longer qualifies for one, it should go. Items without a placeholder stay untouched, and cancelling and first-time creation keep working as now.

A payment placeholder is a snapshot. createEmptyAllocation builds a new allocation, takes the financial year from the transaction and the account from the open item, adds one allocation amount for the item on the credit side, and hangs the result on the item through setEmptyAllocation. Its comment says it is dated on the transaction and holds the whole item. Everything is copied once, and nothing in that method links the copy back to the entry if the entry moves later.

The only thing this helper does with an existing placeholder is destroy it, and that happens inside createCancelAllocation, as the first step of settling an item against the item of its cancellation. That block is useful on its own, but it is locked into the cancellation path. A caller whose entry has merely changed can either leave the placeholder stale or repeat the make-saveable, destroy and clear sequence itself and then decide whether a fresh one is due. That decision belongs here, next to canBeAllocated and createEmptyAllocation.

Take a credit item of 100.00 whose transaction is dated 30 December 2023 in financial year 2023. Its placeholder carries 2023. If the transaction moves to 4 January 2024 in year 2024, the present lines leave the placeholder on 2023, because the values were copied at creation. With the new method, the caller asks for renewal once the transaction is updated; the old placeholder is destroyed and createEmptyAllocation runs again, so the new one reads 4 January 2024 and year 2024 and is built from the item as it now stands.

The second case is an entry that stops qualifying. Suppose the same 100.00 is turned to the debit side. There should then be no placeholder at all, since only the credit side waits in one. The renewal removes the old one, asks canBeAllocated about the entry, gets false and stops, leaving getEmptyAllocation at null. An entry that has lost its amount, or whose transaction is a cancellation, ends the same way. Using the existing predicate keeps one rule for when a placeholder exists, so creation and renewal cannot drift apart.

I considered setting the year and account on the existing allocation in place, which would keep the same object. That covers the header but not the allocation amount, which is constructed from the item and would still hold the old figure after a change of amount. Replacing the placeholder covers header and amount with one path, and it reuses the creation code instead of a second list of fields to maintain. The price is a new allocation object on each renewal, so callers should ask for it when something has changed, not on every save.

An item with no placeholder must be left alone. It may be a debit item, or a credit item that is already allocated, and creating a placeholder there would make a settled item look as if it were waiting. So the method returns before touching anything when getEmptyAllocation is null, and first-time creation stays with createEmptyAllocation. I also make the item saveable before changing its placeholder, as settle does before its own changes. A partly allocated item that still has a placeholder would get one built for the whole item; such entries are probably barred from being changed, but that still has to be checked.

The removal block moves into a private method that both paths share, with its order intact: make the allocation saveable, destroy it, then clear the reference. createCancelAllocation calls it at the same point, so its behaviour does not change. Since destroying can fail with the domain exception, renewal declares BusinessDomainException as createCancelAllocation does, while createEmptyAllocation keeps its signature. NominalLedgerEntry already calls the creation and cancellation methods and can go on doing so unchanged; whether it should also use the renewal is a separate step.

Tests should pin four things: a moved date and year show up on the renewed placeholder, a changed amount shows up in its allocation amount, an entry turned to debit ends with no placeholder, and an item that had none still has none. A cancellation of a waiting item should be covered too, to hold the shared removal in place. The comment should also say that the item must be updated first, because renewal reads the account and amount from it.

@@ -33,12 +33,7 @@
 	 */
 	public static void createCancelAllocation(NLAccountOpenItem nLAccountOpenItem, NLAccountOpenItem nLAccountOpenItem1)
 			throws BusinessDomainException {
-		NLAccountOpenItemAllocation empty = nLAccountOpenItem.getEmptyAllocation();
-		if (empty != null) {
-			empty.makeSaveable();
-			empty.destroy();
-			nLAccountOpenItem.setEmptyAllocation(null);
-		}
+		removeEmptyAllocation(nLAccountOpenItem);
 		NominalTransactionBase cancellation = nLAccountOpenItem1.getNominalLedgerEntry().getTransaction();
 		NLAccountOpenItemAllocation allocation = new NLAccountOpenItemAllocation();
 		allocation.setAllocationDate(cancellation.getTransactionDate());
@@ -50,6 +45,16 @@
 		new NLAccountAllocationAmount(allocation, nLAccountOpenItem, originalIsCredit);
 		settle(nLAccountOpenItem, cancellation);
 		settle(nLAccountOpenItem1, cancellation);
+	}
+
+	/** The payment placeholder of the item goes, if the item is still held by one. */
+	private static void removeEmptyAllocation(NLAccountOpenItem item) throws BusinessDomainException {
+		NLAccountOpenItemAllocation empty = item.getEmptyAllocation();
+		if (empty != null) {
+			empty.makeSaveable();
+			empty.destroy();
+			item.setEmptyAllocation(null);
+		}
 	}
 
 	private static void settle(NLAccountOpenItem item, NominalTransactionBase cancellation) {
@@ -64,7 +69,8 @@
 
 	/**
 	 * The payment placeholder of a new credit item: an empty allocation on the account of the item,
-	 * dated on its transaction, holding the whole item as its credit allocation amount.
+	 * dated on its transaction, holding the whole item as its credit allocation amount. The values
+	 * are taken once; after a later change of the entry see renewEmptyAllocation.
 	 */
 	public static void createEmptyAllocation(NLAccountOpenItem nLAccountOpenItem) {
 		NominalTransactionBase transaction = nLAccountOpenItem.getNominalLedgerEntry().getTransaction();
@@ -76,4 +82,22 @@
 		new NLAccountAllocationAmount(allocation, nLAccountOpenItem, true);
 		nLAccountOpenItem.setEmptyAllocation(allocation);
 	}
+
+	/**
+	 * Brings the payment placeholder of a waiting item in line with its changed entry: the old
+	 * placeholder goes and a new one takes the present date, financial year, account and amount. The
+	 * item itself has to be updated before. When the entry can not be allocated any more (it was
+	 * turned to debit, has no amount left or belongs to a cancellation), no new placeholder is
+	 * created. An item without a placeholder (a debit item, or one already allocated) stays as it is.
+	 */
+	public static void renewEmptyAllocation(NLAccountOpenItem nLAccountOpenItem) throws BusinessDomainException {
+		if (nLAccountOpenItem.getEmptyAllocation() == null) {
+			return;
+		}
+		nLAccountOpenItem.makeSaveable();
+		removeEmptyAllocation(nLAccountOpenItem);
+		if (canBeAllocated(nLAccountOpenItem.getNominalLedgerEntry())) {
+			createEmptyAllocation(nLAccountOpenItem);
+		}
+	}
 }
